The article record keeps its category as text and its favourite flag as a bare int. Anyone who wants the category number has to parse the text, and text that is not a number throws. Flipping a favourite means repeating the 0/1 logic at each call site. I want the record itself to give the category as a number without throwing, say whether that number is one of the sources with an icon (1 to 9), and read, set and flip the favourite state directly. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder. Every field has a getter and a setter, and no value is checked. Two fields are awkward to use. The first is `category`, a `String` that is documented as holding a number: the list parses it to pick a source icon for 1 to 9, and non-numeric text throws when the row is drawn. The second is `fav`, an `int`. The list treats 0 and 1 as its only states and writes the flipped value back after a toggle. The record offers nothing but the raw value for either field, so every consumer must repeat the parsing and the flipping.

So the gap is in the record itself. It knows what these two fields mean, because its own field comments say so, yet it has no accessor that speaks in those terms. I want to add that vocabulary beside the existing accessors without touching any of them. The database code writes `getCategory()` and `getFav()` straight into its content values, and the alarm code calls `setCategory` with a text value. Those calls have to keep compiling and keep storing the same thing. The stored form of both columns therefore stays as it is.

For the category I add `getCategoryNumber()`. It parses `category` with `Integer.parseInt`, which accepts the same input as the `Integer.valueOf` the list uses, so both sides agree on what counts as a number. A null category or a `NumberFormatException` returns a sentinel, `NO_CATEGORY`, set to 0, instead of throwing. I pick 0 because it lies outside the icon range of 1 to 9, so it never looks like a real source. Next to it goes `hasSourceCategory()`, which checks the parsed number against `MIN_SOURCE_CATEGORY` and `MAX_SOURCE_CATEGORY`. That range is the "1 to 9" the field comment already describes.

I also add `setCategory(int)`, which stores `Integer.toString(category)`. Any code holding a number can then set it without formatting the text itself, and the field still ends up holding the same decimal text the string setter would store. An overload is safe here. Existing callers pass a `String` variable or a cursor string, so overload resolution still picks the text setter. A literal `null` also resolves to the text setter, because `int` cannot take null.

For the favourite I add two constants, `FAV_OFF` (0) and `FAV_ON` (1), which name the two states the field comment mentions. `isFav()` returns `fav == FAV_ON`. `setFav(boolean)` stores one constant or the other. `toggleFav()` flips the state through those two methods and returns the new `int` value. Returning the value lets a caller hand it straight to whatever persists it, the way the list currently writes the flipped value to both the record and the database.

I considered making `toggleFav` a plain `fav = 1 - fav`. I rejected it because it behaves badly when the field holds anything other than 0 or 1. Nothing in `setFav(int)` prevents that: a value of 2 would toggle to -1 and then back to 2, and never land in a valid state. With `isFav()` as the single test, any value other than 1 counts as not a favourite, so toggling it gives 1. After at most one toggle the field is back in the two-state range. I state this in the method comment so nobody is surprised.

I also considered changing `category` to an `int` field, or making `getFav()` return `int` instead of `long`. Both are out. The string getter and setter are used when rows are read and written, and the alarm code passes text. The `long` return of `getFav()` goes into content values, and changing it would be a signature change for every caller for no gain here. The new methods sit beside the old ones, and the old ones are untouched.

Some examples. Take a record whose category is "3". Today the only answer is the text "3", and a caller must parse it. With the new methods, `getCategoryNumber()` gives 3 and `hasSourceCategory()` gives true. With a category of "news", today's text reaches the list's parse and throws. The new `getCategoryNumber()` gives 0 and `hasSourceCategory()` gives false, so a caller can check first and choose a fallback icon. With "12", `getCategoryNumber()` gives 12, and `hasSourceCategory()` gives false because 12 is above 9.

For the favourite, a record with `fav` at 1 gives `isFav()` true. `toggleFav()` stores 0 and returns 0, and a second toggle stores and returns 1. A record where something stored 2 gives `isFav()` false, and a toggle stores 1. `getFavInString()` then reads "1", exactly as if `setFav(1)` had been called. That matters because the list builds its tags from that text.

Some edge cases in the parsing are worth noting. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "05" both give 5. It rejects surrounding whitespace, so " 5" gives the sentinel. I deliberately do not trim. If I did, the record would call " 5" a valid category while the list's parse still throws on it, and the two would disagree. Keeping the same parse keeps them in step.

The existing field comments get short additions: the favourite comment mentions the new read and flip methods, and the category comment points to the accessor that does not throw. Those comments stay true. The list still parses the text itself, so the statement that non-numeric text throws when the row is drawn remains accurate for that path. Nothing in the header comment becomes false, because the text round trip through the list still exists. The record now simply offers a way around it.

A test should cover the following. `getCategoryNumber()` returns 0 for null, for "", for "news" and for " 5". It returns the parsed value for "3", "05" and "12". `hasSourceCategory()` is true exactly for 1 through 9, with 0 and 10 as the boundaries that fail. `setCategory(7)` makes `getCategory()` return "7". `toggleFav()` alternates 1, 0, 1 from a starting value of 0, and from a starting value of 2 it returns 1. `setFav(true)` followed by `getFavInString()` gives "1". Finally, the old `setFav(int)` and `setCategory(String)` still store their arguments unchanged, including values outside the documented ranges.

@@ -26,15 +26,27 @@
 	private int year;
 	/**
 	 * ListAdapter treats 0 and 1 as the only favourite states, and its toggle writes the flipped
-	 * value back here as well as to the database.
+	 * value back here as well as to the database. isFav and toggleFav read and flip it the same
+	 * way, without the caller repeating the 0 and 1 logic.
 	 */
 	private int fav;
 	private String temp;
 	/**
 	 * Text holding a number: ListAdapter parses it to pick a source icon for 1 to 9, and text that
-	 * is not a number throws when the row is drawn.
+	 * is not a number throws when the row is drawn. getCategoryNumber reads it without throwing.
 	 */
 	private String category;
+	
+	/** Value of fav for an article that is not a favourite. */
+	public static final int FAV_OFF = 0;
+	/** Value of fav for a favourite article. */
+	public static final int FAV_ON = 1;
+	/** What getCategoryNumber gives when category holds no number. */
+	public static final int NO_CATEGORY = 0;
+	/** Lowest category number that has a source icon. */
+	public static final int MIN_SOURCE_CATEGORY = 1;
+	/** Highest category number that has a source icon. */
+	public static final int MAX_SOURCE_CATEGORY = 9;
 	
 	public long getid() {
 		return id;
@@ -116,6 +128,14 @@
 		return Integer.toString(fav);
 	}
 	
+	/**
+	 * Tells whether the article is a favourite. Only FAV_ON counts; any other value, including
+	 * one outside 0 and 1, reads as not a favourite.
+	 */
+	public boolean isFav() {
+		return fav == FAV_ON;
+	}
+	
 	public String getTemp() {
 		return temp;
 	}
@@ -124,6 +144,30 @@
 		return category;
 	}
 	
+	/**
+	 * Gives the category as a number, parsed the way Integer.valueOf parses it, but returns
+	 * NO_CATEGORY instead of throwing when category is null or not a number.
+	 */
+	public int getCategoryNumber() {
+		if (category == null) {
+			return NO_CATEGORY;
+		}
+		try {
+			return Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			return NO_CATEGORY;
+		}
+	}
+	
+	/**
+	 * Tells whether the category number is one that has a source icon, from MIN_SOURCE_CATEGORY
+	 * to MAX_SOURCE_CATEGORY.
+	 */
+	public boolean hasSourceCategory() {
+		int number = getCategoryNumber();
+		return number >= MIN_SOURCE_CATEGORY && number <= MAX_SOURCE_CATEGORY;
+	}
+	
 	
 	
 	public void setId(long id) {
@@ -178,6 +222,19 @@
 		this.fav = fav;
 	}
 	
+	public void setFav(boolean fav) {
+		this.fav = fav ? FAV_ON : FAV_OFF;
+	}
+	
+	/**
+	 * Flips the favourite state and returns the new value of fav. A value other than FAV_ON
+	 * counts as not a favourite, so it becomes FAV_ON.
+	 */
+	public int toggleFav() {
+		setFav(!isFav());
+		return fav;
+	}
+	
 	public void setTemp(String temp) {
 		this.temp = temp;
 	}
@@ -186,4 +243,11 @@
 		this.category = category;
 	}
 	
+	/**
+	 * Stores the category number as decimal text, the same form getCategoryNumber reads back.
+	 */
+	public void setCategory(int category) {
+		this.category = Integer.toString(category);
+	}
+	
 }
